When the lookup task succeeds but carries no result, this listener returns quietly and the callback never learns that the lookup finished. Any caller waiting on it hangs. When the helper or the result is not of the type the launch needs, the callback gets a bare ClassCastException. That exception says little about which collaborator was wrong.

Every completion should reach the callback. A successful task with no result should arrive as a failure. A helper or result of the wrong type should arrive as an IllegalArgumentException naming the expected type and the class actually received.

Today onComplete has three ways out. A failed task goes to the callback through a CompletionForwarder in mode 3. A successful task with a result either launches the dialog or short-circuits on cancelable, and the outcome is forwarded either way. A successful task whose getResult() is null hits `if (info == null) { return; }`. The code even says so: "callback never hears of this completion". A caller that waits on the callback to move on, for example to close a screen or retry, is stuck forever. I think this is the most serious gap. I want every completion to end in exactly one report to the callback.

For the null case I report a failure through the same forwarder, using `Tasks.forException(new IllegalStateException("Task succeeded without a ResolutionInfo"))`. I pick a failure rather than `Tasks.forResult(null)` for two reasons. A successful null already means something on this path: the cancelable branch produces it. If I reused it, the callback could not tell "nothing was launched because it was cancelable" apart from "the lookup gave back nothing". IllegalStateException fits because the task claims success while holding no usable state.

The second weakness is the pair of casts at the top of the try block. `(HandlerDialogLauncher) helper` and `(ResolutionResult) info` throw ClassCastException on mismatch. The catch does turn that into a failed task. But the message is the runtime's generic cast text, and the callback cannot easily tell which of the two collaborators was wrong. I replace the casts' role as checks with explicit instanceof tests. These throw an IllegalArgumentException built by a small static helper, wrongType, whose message has the form "helper must be a HandlerDialogLauncher but is a " followed by the class name, and likewise for "result". The throw still happens inside the try, so the existing catch forwards it exactly as it forwarded the cast failure.

One edge needs care: a null helper. Today a null helper passes the cast silently. It only fails with a NullPointerException where `launcher.handler` is read, and that read happens only in the non-cancelable branch. So a null helper with a cancelable result currently succeeds with a null result. A plain `!(helper instanceof HandlerDialogLauncher)` would start rejecting that case. I guard the check with `helper != null` to keep today's behaviour. The comment at that spot says this outright so nobody tightens it later by accident. For info there is no such concern, because the null case has already returned by the time the check runs.

The order of the checks also matters. Today the helper cast comes before the cancelable test, so a wrong helper fails even when nothing would be launched. I keep both checks in that same place, before the cancelable branch, so the set of inputs that fail does not change. Only the exception type and message change. That difference is visible to callers and the task says so: a callback that inspected `getException()` for ClassCastException would now see IllegalArgumentException.

The third change is mostly in service of the first. The expression `(OnCompleteListener) new CompletionForwarder(callback, 3)` appears three times, and I am about to add a fourth use. I pull it into a private newForwarder method placed next to decryptString. Keeping it in one spot means the mode 3 argument cannot drift between paths. The listener stays raw, as it was, so the unchecked call to `addOnCompleteListener` on the launch task behaves exactly as before. With the forwarder reading this.callback, the local copy of callback in onComplete has no use left, so I drop it and keep the helper and activity locals.

Two examples. First, a task that succeeds with a null result. Today onComplete returns and the callback is never called. After the change the callback receives one failed task whose exception is an IllegalStateException with the message "Task succeeded without a ResolutionInfo". Second, a helper that is some other DialogLauncher implementation, paired with a ResolutionResult whose cancelable is true. Today the cast throws ClassCastException, the catch forwards it, and the callback sees that exception. After the change the callback sees an IllegalArgumentException reading "helper must be a HandlerDialogLauncher but is a " plus that implementation's class name. In both versions no activity is started.

Everything else stays as it is. That covers the intent extras built from encodedChars, the DialogResultReceiver with the launcher's handler, startActivity, the `SharedChecks.checkNotNull(launchTask)` call, and the forwarding of a failed lookup task. The header comment's last sentence claims that a null result never reaches the callback, which will no longer be true. I rewrite it to say that every completion reaches the callback and that the null result and type mismatches arrive as failed tasks. The inline comment above the null check and the comment above the casts change to match.

I considered moving the type check on helper into the constructor so a wrong helper fails at construction. That would make `new DialogLaunchListener(...)` throw where it succeeds today. It would also move the failure out of the callback's reach, against the whole point of the change. So the checks stay inside onComplete, under the existing try.

A test should pin down several things. A successful task with a null result calls the callback exactly once, with a failed task carrying IllegalStateException. A helper of a foreign DialogLauncher type produces IllegalArgumentException whose message contains both "HandlerDialogLauncher" and the foreign class name, for both cancelable values. A null helper with a cancelable result still yields a successful null task. A failed input task is still handed on unchanged.

@@ -3,8 +3,9 @@
  * callback through a CompletionForwarder in mode 3. On success, it either completes at once or
  * starts PlayCoreDialogWrapperActivity carrying the result's pending intent, and then waits on a
  * TaskCompletionSource. helper must be a HandlerDialogLauncher, because its handler goes, with
- * that source, into a DialogResultReceiver placed in the intent. A successful task with a null
- * result returns without ever calling callback.
+ * that source, into a DialogResultReceiver placed in the intent. Every completion reaches
+ * callback: a successful task with a null result, or a helper or result of the wrong type, is
+ * reported to callback as a failed task whose exception says what was wrong.
  */
 package app.media;
 
@@ -32,6 +33,14 @@
         }
         return new String(result);
     }
+
+    /**
+     * Returns a new CompletionForwarder in mode 3 for callback, so that every path through
+     * onComplete reports to callback the same way.
+     */
+    private OnCompleteListener newForwarder() {
+        return (OnCompleteListener) new CompletionForwarder(callback, 3);
+    }
     public final DialogLauncher helper;
     public final CompletionCallback callback;
     public final Activity activity;
@@ -42,21 +51,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the failure handed to callback when a collaborator is not of the type the launch
+     * needs. The message names the expected type and the class actually received.
+     */
+    private static IllegalArgumentException wrongType(String what, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(what + " must be a " + expected.getSimpleName()
+                + " but is a " + actual.getClass().getName());
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<ResolutionInfo> task) {
         DialogLauncher helper = this.helper;
         Activity activity = this.activity;
-        CompletionCallback callback = this.callback;
         SharedChecks.checkParameterNotNull(task, 3);
         if (task.isSuccessful()) {
             ResolutionInfo info = task.getResult();
-            // A null result ends the call silently, so callback never hears of this completion.
+            // A null result leaves nothing to launch, so it is reported to callback as a failure
+            // instead of ending the call without a word.
             if (info == null) {
+                newForwarder().onComplete(Tasks.forException(
+                        new IllegalStateException("Task succeeded without a ResolutionInfo")));
                 return;
             }
             try {
-                // Both casts assume the concrete types. A failing cast, or any failure while
-                // launching, is passed to callback as a failed task by the catch below.
+                // The types are checked before casting so that a wrong helper or result reaches
+                // callback with a message naming both types. A null helper still passes here, as
+                // it did the cast, and fails only where its handler is read. Any failure while
+                // launching is passed to callback as a failed task by the catch below.
+                if (helper != null && !(helper instanceof HandlerDialogLauncher)) {
+                    throw wrongType("helper", HandlerDialogLauncher.class, helper);
+                }
+                if (!(info instanceof ResolutionResult)) {
+                    throw wrongType("result", ResolutionResult.class, info);
+                }
                 HandlerDialogLauncher launcher = (HandlerDialogLauncher) helper;
                 ResolutionResult result = (ResolutionResult) info;
                 Task<?> launchTask;
@@ -80,13 +108,13 @@
                 SharedChecks.checkNotNull(launchTask);
                 // The forwarder is attached as a listener, so callback runs when launchTask
                 // completes, or right away if it already has, as in the cancelable branch.
-                launchTask.addOnCompleteListener((OnCompleteListener) new CompletionForwarder(callback, 3));
+                launchTask.addOnCompleteListener(newForwarder());
             } catch (Exception e) {
-                ((OnCompleteListener) new CompletionForwarder(callback, 3)).onComplete(Tasks.forException(e));
+                newForwarder().onComplete(Tasks.forException(e));
             }
         } else {
             // A failed lookup is handed to callback as the unsuccessful task.
-            ((OnCompleteListener) new CompletionForwarder(callback, 3)).onComplete(task);
+            newForwarder().onComplete(task);
         }
     }
 }
